A trip record stores every fuel, electric and odometer reading as text. Anyone who wants the distance the odometer shows for the trip, or how much fuel level was used, has to parse both readings and subtract them. That work gets repeated wherever trips are summarised, and each caller handles blank or malformed values and decimal rounding in its own way. The record should offer the start and end readings as exact numbers. It should also offer the odometer difference and the fuel level drop. A missing or unreadable reading should give "no value", not an exception.

Right now the class is a plain holder. The readings taken at the start and end of a trip are startFuelLevel, endFuelLevel, startElectricConsumption, endElectricConsumption, startOdometer and endOdometer. Each is a String with a getter and a setter and nothing more. The header comment says so outright: numeric use needs parsing by the caller. The two most obvious questions about a trip record are how far the odometer moved and how much the fuel level dropped. Both need two parses and a subtraction, and the class leaves all of that to whoever holds the object.

The gap is real because the inputs are text. Any of these fields can be null if the server left it out, and it can be blank or hold something that is not a number. Every caller that does the arithmetic itself has to decide what happens in those cases. One may throw a NumberFormatException, one may treat blank as zero, another may skip the trip. Putting the conversion in the record gives all of them one rule.

For the numbers I want BigDecimal rather than double. Odometer readings are large values with a fractional part, and the interesting result is a small difference between two of them. Take start "12345.6" and end "12400.1". With BigDecimal the difference is exactly 54.5. With double, both readings are already approximations, and the difference may carry a small binary rounding tail that then shows up in displays or comparisons. BigDecimal also keeps the scale the server sent, so "38.50" stays distinguishable from "38.5" if that ever matters. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper does the parsing, called parseReading. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor, and a NumberFormatException becomes null. Returning null rather than throwing matches how the class already treats unset fields: they are simply null, and toString prints them as the text null. A caller summarising many trips should not have to wrap every call in a try block because one record has an empty odometer field.

On top of the helper come six numeric views, one per start and end reading. For example, startOdometerAsNumber and endFuelLevelAsNumber each just pass their stored string through parseReading. I put the start views right after getStartTime and the end views right after getEndTime, so they sit next to the getters of the same group. The two derived values go after the last getter. odometerDelta is endOdometer minus startOdometer. fuelLevelDrop is startFuelLevel minus endFuelLevel, so that normal use comes out positive. Each returns null when either side is null.

Naming matters more here than it looks. The package name suggests this class is an HTTP response model, and it is probably filled and possibly written back by a bean-based JSON mapper. Such mappers treat every public method named getSomething as a property. If I called the new methods getOdometerDelta or getStartOdometerValue, any place that serialises a JouLog would suddenly emit extra properties. That changes a wire format someone may depend on. Names without the get prefix, such as odometerDelta, fuelLevelDrop and the AsNumber views, stay out of property discovery. They also read naturally as computed values rather than stored ones. The existing getters and setters stay exactly as they are, so deserialisation and every current caller behave as before.

I deliberately give the electric readings numeric views but no difference. The names startElectricConsumption and endElectricConsumption do not say whether they hold a battery level that falls during a trip or a counter that rises. Fuel level is clearly a level, so start minus end is the natural sign. For electric I would be guessing which way round the subtraction goes, and a wrong sign is worse than no helper. Callers who know the meaning can subtract the two numeric views themselves, and they at least get consistent parsing.

I also leave the consumption totals, traveledDistance, avgSpeed and calAvgSpeed untouched. The comment on calAvgSpeed says this class computes neither value from distance and time, and that stays true. The comment on traveledDistance says no units are fixed, which also remains true. I extend it to say that the odometer difference is worked out from the readings alone. It is never compared with traveledDistance and never written into it. The two can legitimately differ, and I do not want readers to assume one overwrites the other.

Now the edge cases for the deltas. An odometer that reads lower at the end than at the start, perhaps from a rollover, a meter swap or bad data, gives a negative odometerDelta. I return it as computed rather than clamping to zero or hiding it as null, because the negative number is information the caller can act on. The Javadoc says the sign is not checked. The fuel level can rise if the driver refuels mid-trip, so fuelLevelDrop can be negative too, and its comment says so. Whitespace around a value is tolerated. A unit suffix such as "45L" or a comma decimal such as "12,5" does not parse, so it yields null. BigDecimal does accept forms like "+5" and "1E3", and I see no reason to reject those.

Two concrete examples show the difference. Say startFuelLevel is "45" and endFuelLevel is "38.5". Today the caller gets the two strings and must parse them. With the new methods, fuelLevelDrop returns 6.5 and startFuelLevelAsNumber returns 45. Now say startOdometer is an empty string and endOdometer is "12400.1". Today a naive caller that hands "" to a number parser gets a NumberFormatException. Afterwards startOdometerAsNumber returns null, endOdometerAsNumber returns 12400.1, and odometerDelta returns null without throwing.

The header comment currently says any numeric use needs parsing by the caller. That stops being true, so I rewrite it. It will say that the start and end readings have exact numeric views returning null for missing or unparsable values, that the odometer difference and fuel level drop are offered too, and that all other numeric use still needs parsing. The statements about defaults, validation and toString stay, because none of that changes. toString keeps listing only the stored fields. The new methods hold no state, so there is nothing to add there and nothing to keep in sync.

Nothing else in the class has to change. The methods read the fields on every call, so a setter called after construction is reflected at once, with no caching that could go stale. That also suits the way the class is used: it is built by setters in any order, and readings may arrive before or after one another.

A test should pin down several things. Start "12345.6" and end "12400.1" should give an odometerDelta that compares equal to 54.5 by compareTo. Fuel level 45 to 38.5 should give a drop of 6.5. Either odometer reading null, blank, whitespace-only or "abc" should give null from odometerDelta and no exception. An end odometer lower than the start should give a negative result. A reading with spaces around it, such as " 45 ", should parse to 45. A further test should confirm that a record serialised through the project's JSON mapper, if one is in use, has the same property names as before.

@@ -1,12 +1,16 @@
 /*
  * Data holder for one trip record: an id; fuel, electric and odometer readings at the start and
  * end; times, addresses, label and remark; and a list of TrackPoint entries. Every scalar is
- * stored as a String, so any numeric use needs parsing by the caller, and no field has a default
- * value or validation. toString lists every field in declaration order, quoting the strings and
- * printing the track point list through its own toString.
+ * stored as a String and no field has a default value or validation. The start and end fuel,
+ * electric and odometer readings also have exact numeric views that yield null for a missing or
+ * unparsable reading, and the record offers the odometer difference and the fuel level drop
+ * between start and end; any other numeric use still needs parsing by the caller. toString lists
+ * every field in declaration order, quoting the strings and printing the track point list through
+ * its own toString.
  */
 package com.jallatec.open.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JouLog {
@@ -18,7 +22,9 @@
     private String electricConsumption;
     private String fuelConsumption;
     /**
-     * Distance and average speed are held as text; this class fixes no units for them.
+     * Distance and average speed are held as text; this class fixes no units for them. The
+     * odometer difference offered by odometerDelta is worked out from the readings alone and is
+     * never compared with or written into traveledDistance.
      */
     private String traveledDistance;
     private String avgSpeed;
@@ -81,6 +87,29 @@
         return endTime;
     }
 
+    /**
+     * End fuel level as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal endFuelLevelAsNumber() {
+        return parseReading(endFuelLevel);
+    }
+
+    /**
+     * End electric reading as an exact number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal endElectricConsumptionAsNumber() {
+        return parseReading(endElectricConsumption);
+    }
+
+    /**
+     * End odometer reading as an exact number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal endOdometerAsNumber() {
+        return parseReading(endOdometer);
+    }
+
     public String getFuelConsumption() {
         return fuelConsumption;
     }
@@ -101,6 +130,30 @@
         return startTime;
     }
 
+    /**
+     * Start fuel level as an exact number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal startFuelLevelAsNumber() {
+        return parseReading(startFuelLevel);
+    }
+
+    /**
+     * Start electric reading as an exact number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal startElectricConsumptionAsNumber() {
+        return parseReading(startElectricConsumption);
+    }
+
+    /**
+     * Start odometer reading as an exact number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal startOdometerAsNumber() {
+        return parseReading(startOdometer);
+    }
+
     public List<TrackPoint> getTrackpoints() {
         return trackpoints;
     }
@@ -129,6 +182,33 @@
         return tripStartAddr;
     }
 
+    /**
+     * Distance shown by the odometer over the trip, endOdometer minus startOdometer, or null when
+     * either reading is missing or unparsable. The sign is not checked, so readings that run
+     * backwards give a negative value.
+     */
+    public BigDecimal odometerDelta() {
+        BigDecimal start = startOdometerAsNumber();
+        BigDecimal end = endOdometerAsNumber();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Fuel level drop over the trip, startFuelLevel minus endFuelLevel, or null when either
+     * reading is missing or unparsable. Refuelling during the trip can make the result negative.
+     */
+    public BigDecimal fuelLevelDrop() {
+        BigDecimal start = startFuelLevelAsNumber();
+        BigDecimal end = endFuelLevelAsNumber();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.subtract(end);
+    }
+
     public void setAveAlcoholConsumption(String aveAlcoholConsumption) {
         this.aveAlcoholConsumption = aveAlcoholConsumption;
     }
@@ -211,6 +291,25 @@
 
     public void setTripStartAddr(String tripStartAddr) {
         this.tripStartAddr = tripStartAddr;
+    }
+
+    /**
+     * Parses one stored reading. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal does not accept all yield null rather than an exception.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
